The scan tests spell out the same setup and checks by hand each time. Running processes are declared through an ad hoc loop over a string array. The expected grid is checked as a count followed by one cast and lookup per position, written out in each test. The emptied grid after the kill step is checked in yet another form. Each new scan case has to copy this boilerplate, and it is easy to check the count but forget a position. Declaring processes and stating which packages the grid lists, in order, should each take a single line, with every check kept.

The two scan tests build their running processes with the same idiom: an anonymous String array walked by a for loop that calls process once per name. process itself takes one name and appends a RunningAppProcessInfo whose pid is the list's current size plus 100. Nothing about the loop is specific to either test. It exists only because process takes a single name. The third test calls process once with the screen's own package.

The checks on the grid repeat in the same way. After the scan, the first test fetches the adapter, asserts a count of 2, then casts item 0 and item 1 to AppItem and compares their package names. The second test does exactly the same with the same two names, except that it fetches the adapter straight from screen.findViewById(R.id.gridView1). After the kill step, the first test checks the emptied grid in a third form, through getAdapter().getCount() compared with 0. These are three ways of saying one thing: the grid lists exactly these packages, in this order.

I make process take varargs and loop over the names inside it. That keeps the pid numbering, since each append still reads processes.size() before adding. A single-name call such as process("com.bravevan.batterysaver") still compiles unchanged. The first test then declares its six processes as process("com.example.a", "com.example.sys", "com.example.empty", "com.example.b", "com.example.c:remote", "com.bravevan.batterysaver"). Within one call the names are added in argument order, so they get pids 100 to 105, exactly as the loop gave them.

For the grid, I add a static helper assertListed(screen, names...). It looks up gridView1's adapter, asserts that the count equals names.length, and then asserts each position's AppItem package name against the name at that index. It returns the adapter. The first test needs that return value, because it still renders cell 1 through getView and reads txtgridname to confirm the cell shows "com.example.b". Fetching the adapter inside the helper each time matters after the kill step. The old line re-read getAdapter() there rather than reusing the earlier reference, and the helper does the same.

I considered an assertion that takes an Adapter instead of the screen. With that, every caller would keep the GridView cast and findViewById lookup, which is half of the repetition. I also considered moving the txtgridname cell check into the helper for every item. That would assert something about every cell's label that the tests do not claim today, and it depends on how the cell label is derived. It is a separate question from this cleanup, so it stays as the single explicit check on item 1.

No check is dropped or loosened. For the first scan, the old lines assert 2 == getCount(), then "com.example.a" at 0 and "com.example.b" at 1. assertListed(screen, "com.example.a", "com.example.b") asserts names.length, which is 2, against getCount(), then the same two names at the same two positions, in the same order. The count is still checked before any item, so a wrong count fails first. After the kill, assertListed(screen) with no names asserts 0 == getCount() and runs no item checks, which is the old assertion. The visibility check on the first test's grid stays. It now comes just before the adapter lookup, and reading the adapter has no effect on visibility.

As an example, suppose the scan wrongly kept the system app and listed a, sys and b. Under the present lines this fails on the count, expected 2 and actual 3. Under the new lines it fails the same way. If instead the grid listed b then a, the old lines fail on item 0, expected "com.example.a" and got "com.example.b", and the helper fails with the same message at the same index.

Nothing besides process, the new helper and the test methods changes. The Adapter, GridView and AppItem imports remain in use by the helper and by the first test's getView check. The comments that explain why only a and b appear stay next to the calls they justify. The third test is untouched apart from benefiting from the varargs signature, and its View.GONE check on the grid still needs no adapter.

@@ -126,9 +126,10 @@
 		if (sizes.length == 3) ShadowPackageSizes.SIZES.put(name, sizes);
 	}
 
-	private void process(String name) {
+	private void process(String... names) {
 		// Process ids start at 100 and rise by one, so each process is distinct.
-		processes.add(new RunningAppProcessInfo(name, processes.size() + 100, null));
+		for (String name : names)
+			processes.add(new RunningAppProcessInfo(name, processes.size() + 100, null));
 	}
 
 	/** Main screen first, then its Optimize text, as the program starts the screen. */
@@ -148,6 +149,18 @@
 
 	private static String text(BT_Optimize_screen screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The grid holds exactly these packages, in this order; returns its adapter for checks on the
+	 * cells.
+	 */
+	private static Adapter assertListed(BT_Optimize_screen screen, String... names) {
+		Adapter apps = ((GridView) screen.findViewById(R.id.gridView1)).getAdapter();
+		assertEquals(names.length, apps.getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], ((AppItem) apps.getItem(i)).getPackageName());
+		return apps;
 	}
 
 	/** Real time passes for the screen's threads and timer while the main looper idles. */
@@ -182,20 +195,17 @@
 		app("com.example.empty", false);
 		app("com.example.b", false, 0, 0, 1000000);
 		app("com.example.c", false, 2000000, 0, 0);
-		for (String p : new String[] {"com.example.a", "com.example.sys", "com.example.empty",
-				"com.example.b", "com.example.c:remote", "com.bravevan.batterysaver"}) process(p);
+		process("com.example.a", "com.example.sys", "com.example.empty", "com.example.b",
+				"com.example.c:remote", "com.bravevan.batterysaver");
 		BT_Optimize_screen screen = start();
 		ActivityManager am = screen.getSystemService(ActivityManager.class);
 
 		await(screen, "Optimize now");
 		View grid = screen.findViewById(R.id.gridView1);
-		Adapter apps = ((GridView) grid).getAdapter();
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// Only a and b are listed: sys is a system app, empty has zero size, c runs only as
 		// com.example.c:remote, and the screen's own package is left out.
-		assertEquals(2, apps.getCount());
-		assertEquals("com.example.a", ((AppItem) apps.getItem(0)).getPackageName());
-		assertEquals("com.example.b", ((AppItem) apps.getItem(1)).getPackageName());
+		Adapter apps = assertListed(screen, "com.example.a", "com.example.b");
 		assertEquals("com.example.b", ((TextView) apps.getView(1, null, (ViewGroup) grid)
 				.findViewById(R.id.txtgridname)).getText().toString());
 		// The count in the label matches the grid's two apps.
@@ -204,7 +214,7 @@
 		// The same button now starts the kill step, after which it reads Finish.
 		screen.findViewById(R.id.btncancel).performClick();
 		await(screen, "Finish");
-		assertEquals(0, ((GridView) grid).getAdapter().getCount());
+		assertListed(screen);
 		assertEquals("2 apps killed", text(screen, R.id.txtpower_consumption));
 		// Every process but the screen's own, by the name cut at ':'.
 		assertEquals("com.example.c", shadowOf(am).getBackgroundPackage());
@@ -220,17 +230,13 @@
 		app("com.example.a", false, 2000000, 0, 0);
 		app("com.example.empty", false);
 		app("com.example.b", false, 0, 0, 1000000);
-		for (String p : new String[] {"com.example.old", "com.example.a", "com.example.empty",
-				"com.example.b"}) process(p);
+		process("com.example.old", "com.example.a", "com.example.empty", "com.example.b");
 		BT_Optimize_screen screen = start();
 
 		await(screen, "Optimize now");
-		Adapter apps = ((GridView) screen.findViewById(R.id.gridView1)).getAdapter();
 		// old's code size would qualify it, so its absence shows the failed lookup skipped it,
 		// while empty is still left out at zero.
-		assertEquals(2, apps.getCount());
-		assertEquals("com.example.a", ((AppItem) apps.getItem(0)).getPackageName());
-		assertEquals("com.example.b", ((AppItem) apps.getItem(1)).getPackageName());
+		assertListed(screen, "com.example.a", "com.example.b");
 	}
 
 	@Test
